The test helper can only play instant input: a tap, a click or a key press always goes down and comes up within the same call. Tests therefore cannot drag the map, hold a finger on something or keep a key down while frames run, so none of that can be checked as a player does it. Let tests do all three, and let them wait for the camera to catch up afterwards, as the start of a battle already does. Input left down by one test must not reach the next. Existing taps, clicks and key presses must behave as they do now.

At present `tap` and `click` each work out a position and then send `touchDown` and `touchUp` with the same coordinates, one straight after the other. `key` does the same with `keyDown` and `keyUp`. No frame runs between the two halves, and nothing ever calls `touchDragged`. Anything that depends on time passing while input is down, or on the finger moving, is therefore out of reach for a test that goes through `Play`.

The cause is that these functions offer only the finished gesture, never its parts. I could add one monolithic drag function beside them, but then a test could still not look at the game in the middle of a drag, which is often the interesting moment. Splitting the gesture into `press`, `slide` and `lift` covers the drag, the long hold and the check halfway through. `hold` and `release` do the same for keys. `tap`, `click` and `key` then become the shortest combinations of those parts, so there is a single place that talks to `touchDown` and a single place that talks to `touchUp`.

The existing functions must keep sending exactly the same events. Take a tile that projects to (320.7, 240.2). Today `tap` sends down and up at (320, 240), because `toInt()` cuts the fraction. With the new lines, `press` sends down at (320, 240) and remembers the vector, and `lift` sends up from that remembered vector, which is (320, 240) again. The pointer is still 0 and the button is still `Input.Buttons.LEFT`.

Remembering the position matters for a second reason. `lift` takes no argument, so it cannot be given a place where the finger is not. `press` stores a copy of the vector it receives, because libGDX vectors are mutable and a test may well reuse its own. `slide` likewise builds a new `Vector2` for each step before it calls `lerp`, since `lerp` changes the vector it is called on.

`slide` moves in even steps and runs frames after each one. A single jump to the end would be simpler, but the code that handles the drag probably reacts to the distance between successive events, and a player's finger never teleports. For example, after a press at (100, 200), a slide to (200, 150) with `steps` set to 2 sends `touchDragged` at (150, 175), runs frames, sends (200, 150) and runs frames again. Under the present lines there is no way to send either event through this helper. The last step always has a factor of 1, so the finger ends on the requested point whatever the number of steps.

State that outlives a call brings a new risk: a test that fails between `press` and `lift` leaves the finger down for whatever runs next. `leave` is the natural place to clean up, since its job is to abandon whatever is open. I let go of input at its very start, because the late `touchUp` or `keyUp` may itself trigger something, such as a tap that opens a menu. The lines that follow then remove the message windows, close the menus and end the battle, so such a side effect is cleared as well. When nothing is held, `leave` sends no input at all and does what it does now, which matters because several tests call it directly.

Misuse should fail loudly. Pressing while the finger is already down is not something one finger can do, so `press` checks for it, and `slide` and `lift` check that a finger is down. The order of bookkeeping needs care, though. `press` records the finger only after `touchDown` returns, so a handler that throws does not make the next `tap` fail on the check. `lift` forgets the finger before it sends `touchUp`, for the same reason. The keys follow the same order.

A drag needs positions to start from. `screenOf` gives one for a tile, but the equivalent for an actor is buried in `click`. I move that calculation into a `screenOf` overload for `Actor`, so that a test can press on a widget or slide from one as easily as from a tile. For an actor 80 wide and 40 high it still starts from the local point (40, 20), so `click` lands on the same pixel as before.

After a drag, the camera probably still has some way to go before it reaches `view.desiredPan`. The start of a battle already waits for precisely that, with a tolerance of 0.2, and then runs frames. I give that wait a name, `settle`, and have `battle` call it. I do not call it from `lift` or `slide`, because a drag may take place over a menu, and because a test may want to see the camera while it is still moving.

I keep to one finger. Two fingers would need a map of pointers and a `slide` that moves several at once, and nothing here asks for that yet. One limit remains: `hold` sends events through the multiplexer, so game code that polls the keyboard directly would not notice it. Whether any code does so still has to be checked before a test relies on it.

A test should pin down that a slide across free map tiles moves the camera and that `settle` returns afterwards. Another should press, hold a key, call `leave`, and then show that a fresh battle accepts an ordinary tap, which would fail on the check in `press` if the finger were still recorded. The existing tests that tap tiles, click buttons and press keys already cover the claim that short input is unchanged.

@@ -14,8 +14,13 @@
 import org.alvania.tactical.ui.menu.MessageWindow
 import org.alvania.tactical.ui.menu.screen.Screen
 
-/** Plays the game as a player would: battles, taps, clicks and keys through the game's input. */
+/** Plays the game as a player would: battles, taps, drags, clicks and keys through the game's input. */
 internal object Play {
+    /** Where the finger is down, in input coordinates, or null when it is up. */
+    private var finger: Vector2? = null
+
+    private val heldKeys = mutableSetOf<Int>()
+
     /** Leaves whatever a test left open, then starts a battle on level 1: the party at (5,5), goblins at enemyAt. */
     fun battle(vararg enemyAt: Pair<Int, Int>): TurnManager {
         TestGame.start()
@@ -32,9 +37,14 @@
         data.playerStartY = 5
         enemies.forEach { data.enemies.add(it) }
         val tm = TestGame.battle(data)
+        settle()
+        return tm
+    }
+
+    /** Runs the game until the camera has caught up with where the view wants it. */
+    fun settle() {
         TestGame.runUntil { camera.position.dst(view.desiredPan.x, view.desiredPan.y, 0f) < 0.2f }
         TestGame.frames()
-        return tm
     }
 
     /** Leaves any battle, then starts one with a new party and enemies by template at (x, y). */
@@ -45,7 +55,10 @@
         return battle(enemies.map { (name, x, y) -> MissionUnit().apply { template = entityTemplates[name]!!; startX = x; startY = y } })
     }
 
+    /** Lets go of the screen and the keys, then closes all windows and menus and ends any battle. */
     fun leave() {
+        if (finger != null) lift()
+        heldKeys.toList().forEach { release(it) }
         MessageWindow.list.toList().forEach { it.remove() }
         while (openMenus.size > 0) openMenus.first().close()
         if (currentScreen == Screen.Battle) main.endBattle(StageResult(StageOutcome.Draw, ""))
@@ -59,6 +72,10 @@
         return Vector2(v.x, screenHeight - v.y)
     }
 
+    /** Where the middle of an actor shows on the screen, in input coordinates. */
+    fun screenOf(actor: Actor): Vector2 =
+            actor.stage.stageToScreenCoordinates(actor.localToStageCoordinates(Vector2(actor.width / 2, actor.height / 2)))
+
     /** On screen and not under a HUD widget, so a tap reaches the map. */
     fun tappable(tile: Tile): Boolean {
         val s = screenOf(tile)
@@ -68,19 +85,53 @@
     }
 
     fun tap(tile: Tile) {
-        val s = screenOf(tile)
-        gameInput.multiplexer.touchDown(s.x.toInt(), s.y.toInt(), 0, Input.Buttons.LEFT)
-        gameInput.multiplexer.touchUp(s.x.toInt(), s.y.toInt(), 0, Input.Buttons.LEFT)
+        press(screenOf(tile))
+        lift()
     }
 
     fun click(actor: Actor) {
-        val s = actor.stage.stageToScreenCoordinates(actor.localToStageCoordinates(Vector2(actor.width / 2, actor.height / 2)))
-        gameInput.multiplexer.touchDown(s.x.toInt(), s.y.toInt(), 0, Input.Buttons.LEFT)
-        gameInput.multiplexer.touchUp(s.x.toInt(), s.y.toInt(), 0, Input.Buttons.LEFT)
+        press(screenOf(actor))
+        lift()
+    }
+
+    /** Puts the finger down and keeps it there until lift() or leave(). */
+    fun press(at: Vector2) {
+        check(finger == null) { "The finger is already down" }
+        gameInput.multiplexer.touchDown(at.x.toInt(), at.y.toInt(), 0, Input.Buttons.LEFT)
+        finger = Vector2(at)
+    }
+
+    /** Moves the finger that is down to another place in even steps, running frames after each. */
+    fun slide(to: Vector2, steps: Int = 5) {
+        val from = checkNotNull(finger) { "The finger is not down" }
+        for (step in 1..steps) {
+            val at = Vector2(from).lerp(to, step.toFloat() / steps)
+            gameInput.multiplexer.touchDragged(at.x.toInt(), at.y.toInt(), 0)
+            finger = at
+            TestGame.frames()
+        }
+    }
+
+    /** Takes the finger up where it is. */
+    fun lift() {
+        val at = checkNotNull(finger) { "The finger is not down" }
+        finger = null
+        gameInput.multiplexer.touchUp(at.x.toInt(), at.y.toInt(), 0, Input.Buttons.LEFT)
     }
 
     fun key(keycode: Int) {
+        hold(keycode)
+        release(keycode)
+    }
+
+    /** Puts a key down and keeps it there until release() or leave(). */
+    fun hold(keycode: Int) {
         gameInput.multiplexer.keyDown(keycode)
+        heldKeys += keycode
+    }
+
+    fun release(keycode: Int) {
+        heldKeys -= keycode
         gameInput.multiplexer.keyUp(keycode)
     }
 
